getMerchantData reports only the first merchant entry for a brand and store, even when the response holds several. The other entries are thrown away, and the caller has no sign that they existed. Callers of the connector should be able to get every entry for a brand and store, in the order the response holds them, with the same handling of errors and empty responses. Existing getMerchantData callers must notice no difference.

The response carries a list, but the success branch of the listener inside getMerchantData calls get(0) on it and passes that single CSMerchantData on. The comment there says outright that any entries after the first are dropped. Nothing tells the caller that this happened: a store with one entry and a store with three look identical from outside. An app that needs to choose between entries has no way to do so through this class, although the data has already arrived.

I can't widen getMerchantData itself. It is marked @Override and its listener is typed to a single CSMerchantData, so a different result type would break the contract and every listener written against it. A second public method, getMerchantDataList, whose listener takes a List of CSMerchantData, leaves the old one alone. The cost is that it exists only on this class. Code that holds the connector through its interface probably needs the concrete type to reach it, and extending the interface is a separate decision that touches other implementers.

Copying the whole request and response handling into the new method would be the quick route, but then the rule for what counts as no result would live in two places and could drift apart. I prefer one private method, requestMerchantData, that creates the token, applies the existing condition and hands over the full list. getMerchantDataList passes the caller's listener straight to it. getMerchantData wraps the caller's listener in a small one that picks the first entry, so taking only one becomes a choice of that method and no longer a property of the request.

The token needs care. Today the caller's listener receives the same AsyncToken that getMerchantData returns, not the one the request layer supplies. The shared method keeps that: it builds the token from the operation name it is given, returns it, and passes it to the listener, and the wrapper forwards what it receives. getMerchantData still names its token "getMerchantData", while the new method uses its own name so that the two can be told apart.

Take a response holding entries A, B and C. At present the listener gets A, and B and C are lost. Afterwards getMerchantData still gives A, and getMerchantDataList gives A, B, C in that order. With an empty list and no error, the present condition yields null with a null exception; both methods give exactly that. I considered reporting an empty list from the new method, but keeping null means one rule for both, and the wrapper can safely call get(0) on anything that isn't null. When an exception arrives, both report null and pass on the same exception and PerfHttpError.

Tests should pin down the three-entry case for both methods, and check that an error, a missing response and an empty list each produce null with the exception unchanged. They should also assert that the token given to the listener is the very object the method returned. The list goes over as the response holds it, without a copy; I take getCSMerchantData to return a List of CSMerchantData, which its use with get(0) suggests but compiling has to confirm. The opening comment describes the class as handing over only the first entry, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Fetches merchant data for a brand and store, and hands the caller only the first entry of the
- * response list. The constructor stores the context and registers a request manager, which
- * getMerchantData needs before it can send anything. getMerchantData builds the request with the
- * session's access token, returns its token at once and reports the result later through the
- * caller's listener.
+ * Fetches merchant data for a brand and store. getMerchantData hands the caller only the first
+ * entry of the response list, getMerchantDataList the whole list. The constructor stores the
+ * context and registers a request manager, which both need before they can send anything. Both
+ * build the request with the session's access token, return their token at once and report the
+ * result later through the caller's listener.
  */
 package com.ralnotra.sdk.connectors.cybersource;
 
@@ -22,6 +22,8 @@
 import com.ralnotra.sdk.telemetry.PerfHttpError;
 import com.ralnotra.sdk.utils.ListUtils;
 
+import java.util.List;
+
 public class CybersourceSecurityConnector extends BaseConnector implements SecurityConnector {
 
     public CybersourceSecurityConnector(Context context) {
@@ -31,8 +33,26 @@
 
     @Override
     public AsyncToken getMerchantData(int brandId, String storeNumber, final AsyncListener<CSMerchantData> listener) {
+        return requestMerchantData("getMerchantData", brandId, storeNumber, new AsyncListener<List<CSMerchantData>>() {
+            @Override
+            public void onResponse(final List<CSMerchantData> merchantData, final AsyncToken token, AsyncException e, final PerfHttpError perfHttpError) {
+                // Any entries after the first are dropped. A list that is not null is never empty.
+                listener.onResponse(merchantData == null ? null : merchantData.get(0), token, e, perfHttpError);
+            }
+        });
+    }
+
+    /**
+     * Fetches every merchant data entry for a brand and store, in the order of the response.
+     * The listener receives null when there is an error, no response or no entry.
+     */
+    public AsyncToken getMerchantDataList(int brandId, String storeNumber, AsyncListener<List<CSMerchantData>> listener) {
+        return requestMerchantData("getMerchantDataList", brandId, storeNumber, listener);
+    }
+
+    private AsyncToken requestMerchantData(String operation, int brandId, String storeNumber, final AsyncListener<List<CSMerchantData>> listener) {
         // The token is returned at once and is the one the caller's listener receives.
-        final AsyncToken token = new AsyncToken("getMerchantData");
+        final AsyncToken token = new AsyncToken(operation);
         AsyncListener<CSMerchantDataResponse> responseListener = new AsyncListener<CSMerchantDataResponse>() {
             @Override
             public void onResponse(final CSMerchantDataResponse response, final AsyncToken requestToken, AsyncException e, final PerfHttpError perfHttpError) {
@@ -41,8 +61,7 @@
                 if (e != null || response == null || ListUtils.isEmpty(response.getCSMerchantData())) {
                     listener.onResponse(null, token, e, perfHttpError);
                 } else {
-                    // Any entries after the first are dropped.
-                    listener.onResponse(response.getCSMerchantData().get(0), token, e, perfHttpError);
+                    listener.onResponse(response.getCSMerchantData(), token, e, perfHttpError);
                 }
             }
         };
